While the pager handles its own touches, every move event asks the pager whether it can scroll towards both ends, even though a finger moves only one way at a time and sometimes not at all. Move events are the most frequent calls this view receives during a drag, so handling one should cost no more than its direction requires. Interception should also stop reading a coordinate it never uses. The edge-drag flags must still be reported on every move with the same values, and paging must behave as it does now.

The work that repeats during a drag sits in the ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent. Both branches do the same thing: start with two local booleans at false, decide whether the finger is pushing past the last or the first page, and hand the two answers to APP. That runs for every move event that reaches either method, so it is the part of this class where small costs multiply.

The cause of the waste is the order of the operands. Each condition reads !canScrollHorizontally(1) && x - mLastMotionX < 0, or the mirror with -1 and > 0. The method call comes first, so it always runs, and the subtraction and comparison that could have ruled it out come second. The two conditions are also independent ifs, so both calls happen on every move, although the two signs of the delta can never both hold.

Take a pager with several pages resting on its last one, with the previous position at 300 and a move at 250. Today canScrollHorizontally(1) returns false and the delta is -50, so leftToLeft becomes true. Then canScrollHorizontally(-1) is called as well, returns true, and scrollRight stays false. With the sign tested first, the delta of -50 selects only the query towards the last page, the answer is again true for left and false for right, and the second query never happens.

Now take a move where x is 300 and the stored position is also 300, which can happen when another pointer moves or only y changes. Today both queries run and both results are thrown away, because 0 is neither below nor above zero. Afterwards no query runs, and both flags are still set to false. On a middle page with a delta of 12, today's two queries become one, and both flags come out false as before.

I want the decision in one place rather than reordered four times across two methods. The branches are already copies of each other, and the operand order matters for cost, not for the result, so a copy that drifts back to the slow order would go unnoticed. A private method that takes the delta and reports both flags keeps the cheap check in front for both callers. A second small method clears the flags on down, since that pair of calls is repeated too.

The delta has to be computed by the callers rather than inside the shared method, or at least its meaning has to be documented. mLastMotionX is written by interception only on down, while onTouchEvent writes it after every event. So during interception, while a child holds the gesture, the delta is the distance from the down position; once the pager receives the events itself, it is the step from the previous event. The present field comment blurs this by saying that deltas compare against the last position seen, so I make it precise.

I keep that difference as it is. Making interception measure from the previous event would look more uniform, but it would change which flag is raised when a finger goes left and then partly back. With a down at 300 and moves at 250 and 260, interception sees -50 and then -40, both leftward. Measured step by step, the second would be +10 and rightward. That is a behaviour change and has no place in a performance fix.

The tempting next step is to remember the last values reported and skip the APP setters when nothing changed. I decide against it. The flags are set through static calls on APP, so they are shared by the whole app, and another pager or another screen can probably write them between two of our moves. A private copy in this view would then be stale, and skipping the write would leave someone else's value in place. Both setters therefore still run on every move, in the same order, left before right.

Caching the edge answer for the length of a gesture fails for a similar reason. The pager scrolls while it is being dragged, so whether it can go further in a direction can change between two moves. A pager that starts a drag just short of the last page would carry the wrong answer once it arrives. Asking again for the direction in use is the correct minimum; what can go is the question about the other direction.

There is one smaller saving in interception. It reads event.getX() before the switch for every action, yet the value only matters on down and on move. Reading it inside those two branches means an up or cancel passing through costs nothing extra there. In onTouchEvent I leave the read at the top, because the stored position is updated after every event and needs it each time.

The edge cases hold up under the new order. A pager with a single page cannot scroll either way, so a leftward delta raises only the left flag and a rightward one only the right flag, exactly as the two separate conditions do today. An else-if is safe because a delta cannot be both negative and positive. Both booleans are settled before the first setter is called, as now, so no query can run between the two reports.

The one thing that could be noticed from outside is the number of calls to canScrollHorizontally. A subclass that overrides it and counts calls or does work there would see one call or none per move instead of two. The method is meant as a plain question about state, so nothing should rely on being asked twice, but it is worth knowing. The field mLastMotionX keeps its protected access, type and name for any subclass that reads it.

I do not expect a dramatic gain, and I would not claim one without profiling. Each query is probably cheap on its own, a few reads and a comparison. The argument is that it runs at touch frequency on the main thread, alongside the scrolling and drawing of the same frame, and that half of it or more yields nothing. The fix carries little risk and leaves the edge logic easier to read.

A test should pin down the values and the cost together. With a subclass that overrides canScrollHorizontally and counts calls per direction, a leftward move should ask only about 1, a rightward move only about -1, and a move with no horizontal change about neither. The flags should be checked for the last, first, middle and only page in both directions, and once more after a still move that follows an edge drag, where both must go back to false. The left-then-partly-back sequence through interception is worth including, since it guards the meaning of the down position.

@@ -2,7 +2,8 @@
  * Extends ViewPager with a decelerating page animation and touch handling that reports drags past
  * the edge. The constructors swap ViewPager's private mScroller for a ZYViewPagerScroller through
  * reflection, then turn interception on. While intercept is on, each down event clears two APP
- * flags, and each move event sets them when the finger drags past the last or first page. Setting
+ * flags, and each move event sets them when the finger drags past the last or first page. Move
+ * events arrive at touch frequency, so they only query the edge the finger is heading for. Setting
  * canScroll to false blocks all paging touches.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -22,6 +23,15 @@
 
 public class ZYViewPager extends ViewPager {
     /**
+     * Direction for canScrollHorizontally: is there anything left towards the last page?
+     */
+    private static final int TOWARDS_LAST_PAGE = 1;
+    /**
+     * Direction for canScrollHorizontally: is there anything left towards the first page?
+     */
+    private static final int TOWARDS_FIRST_PAGE = -1;
+
+    /**
      * 是否允许切换页面
      */
     private boolean canScroll = true;
@@ -30,9 +40,10 @@
      */
     private boolean intercept;
     /**
-     * The X position of the previous event. onInterceptTouchEvent sets it on down, and
-     * onTouchEvent sets it after every event, so move deltas compare against the last position
-     * seen.
+     * The X position that move deltas are measured from. onInterceptTouchEvent sets it on down
+     * only, so while a child holds the gesture the delta is the distance from the down position.
+     * onTouchEvent sets it after every event, so there the delta is the step from the previous
+     * event.
      */
     protected float mLastMotionX;
     private ZYViewPagerScroller scroller;
@@ -94,61 +105,42 @@
         if (!this.intercept) {
             return super.onInterceptTouchEvent(event);
         }
+        // X is only read for the actions that use it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearEdgeDrag();
+                mLastMotionX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                reportEdgeDrag(event.getX() - mLastMotionX);
+                break;
+            default:
+                break;
+        }
+
+        // The flags are only reported; the paging itself still comes from ViewPager's own
+        // handling.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll) {
+            return false;
+        }
+
+        if (!intercept) {
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                APP.setEnableScrollToLeft(false);
-                APP.setEnableScrollToRight(false);
-                mLastMotionX = x;
+                clearEdgeDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                boolean leftToLeft = false;
-                boolean scrollRight = false;
-                // canScrollHorizontally(1) is false on the last page. If the finger then moves
-                // left, for example x falls from 300 to 250 for a delta of -50, the drag pushes
-                // past the end and scroll-to-left is enabled.
-                if ((!canScrollHorizontally(1) && x - mLastMotionX < 0))// // 到达最右边
-                    leftToLeft = true;
-                if ((!canScrollHorizontally(-1) && x - mLastMotionX > 0))// // 到达最左边
-                    scrollRight = true;
-                APP.setEnableScrollToLeft(leftToLeft);
-                APP.setEnableScrollToRight(scrollRight);
-                break;
-            default:
-                break;
-        }
-
-        // The flags are only reported; the paging itself still comes from ViewPager's own
-        // handling.
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!canScroll) {
-            return false;
-        }
-
-        if (!intercept) {
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                APP.setEnableScrollToLeft(false);
-                APP.setEnableScrollToRight(false);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                boolean leftToLeft = false;
-                boolean scrollRight = false;
-                if ((!canScrollHorizontally(1) && x - mLastMotionX < 0))// // 到达最右边
-                    leftToLeft = true;
-                if ((!canScrollHorizontally(-1) && x - mLastMotionX > 0))// // 到达最左边
-                    scrollRight = true;
-                APP.setEnableScrollToLeft(leftToLeft);
-                APP.setEnableScrollToRight(scrollRight);
+                reportEdgeDrag(x - mLastMotionX);
                 break;
             default:
                 break;
@@ -161,6 +153,39 @@
     }
 
     /**
+     * Clears both edge flags at the start of a gesture.
+     */
+    private void clearEdgeDrag() {
+        APP.setEnableScrollToLeft(false);
+        APP.setEnableScrollToRight(false);
+    }
+
+    /**
+     * Reports whether a move pushes past the last or the first page. Runs for every move event,
+     * so the sign of the delta is tested first and at most one edge is queried; a move without
+     * horizontal change queries none.
+     * <p>
+     * canScrollHorizontally(TOWARDS_LAST_PAGE) is false on the last page. If the finger then moves
+     * left, for example x falls from 300 to 250 for a delta of -50, the drag pushes past the end
+     * and scroll-to-left is enabled.
+     *
+     * @param deltaX horizontal distance from mLastMotionX, negative when the finger moves left
+     */
+    private void reportEdgeDrag(float deltaX) {
+        boolean scrollLeft = false;
+        boolean scrollRight = false;
+        if (deltaX < 0) {
+            scrollLeft = !canScrollHorizontally(TOWARDS_LAST_PAGE); // 到达最右边
+        } else if (deltaX > 0) {
+            scrollRight = !canScrollHorizontally(TOWARDS_FIRST_PAGE); // 到达最左边
+        }
+        // Always written, even when unchanged: the flags are shared through APP, so this view
+        // cannot assume they still hold what it reported last.
+        APP.setEnableScrollToLeft(scrollLeft);
+        APP.setEnableScrollToRight(scrollRight);
+    }
+
+    /**
      * 设置是否允许切换页面
      */
     public void setCanScroll(boolean isCanScroll) {
